When a command is given up on without its Response, the caller cannot tell whether the device ever acknowledged it: an Acknowledge that does not finish the command is dropped without trace. Let callers ask a watcher that matches on command name, including one waiting for a status, whether an Acknowledge for its command has arrived. When a command counts as finished must not change.

A watcher exposes a single fact today, `finished`. In the command matcher, a packet that gets past the early return has its `magic` compared with "Response" and, only when `shouldFinishOnAcknowledge` is set, with "Acknowledge". With that option off, an Acknowledge evaluates to false and leaves nothing behind. The status matcher is stricter still: anything whose `magic` is not "Response" simply fails its one long condition. The connection code asks `isFinished()` to decide whether a command is still open, so at that point "the device never heard us" and "the device heard us but has not answered" look identical. Those two cases probably deserve different handling, since resending an acknowledged command may make it run twice.

I want a second fact beside `finished`, kept on the base class, because the connection holds its watchers as plain `ResponseWatcher` and should not need a cast to ask. Turning on `shouldFinishOnAcknowledge` is no substitute: it ends the wait at the Acknowledge, so the Response would no longer be awaited. Changing `finished` into some three-valued state would disturb everyone who reads that public field. A separate `acknowledged` flag with an `isAcknowledged()` accessor leaves existing readers alone.

Take a matcher for SetRTC with the option off, receiving a header with magic "Acknowledge" and command "SetRTC". Under the present lines `finished` stays false and the packet is forgotten. Under the new ones `finished` is still false, but `isAcknowledged()` returns true. A following "Response" for SetRTC then makes `finished` true in both versions, and the flag stays set. With the option on, the same Acknowledge sets both.

The status matcher needs slightly more rearrangement. An Acknowledge may well come without a payload, so the flag has to be settled before the payload is considered. I check the header and the "GetStatus" command first, record the Acknowledge, and only then require "Response", a payload and the right `status`. The finishing condition is made of the same tests as before. An Acknowledge for GetStatus is taken at its command name alone, whatever status was asked for; I do not want to rely on a `status` value being present in it. If two status queries could be open together, that would be ambiguous, but the queue probably sends one at a time, which still has to be checked.

The flag means strictly that an Acknowledge was seen. A Response arriving without one leaves it false, so callers should consult it only for commands that are not finished. The watchers that do not look at command names never set it, and the accessor's comment should say so. Tests should pin down an Acknowledge alone with the option off and on, an Acknowledge followed by a Response, a Response alone, and a GetStatus Acknowledge without payload. They should also check that an Acknowledge naming another command sets nothing, and that a GetStatus Response with a different status still does not finish the command.

@@ -12,11 +12,21 @@
  */
 public abstract class ResponseWatcher {
     public boolean finished;
+    public boolean acknowledged;
 
     public abstract void onPacketReceived(JSONObject packet);
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether an Acknowledge for the command has arrived, even if that does not finish it. A Response
+     * alone does not count, and {@link AnyResponse} and {@link NoResponse}, which do not look at
+     * command names, never report one.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     /** The first packet of any kind answers the command. */
@@ -62,7 +72,9 @@
                 return;
             }
             String magic = header.optString("magic");
-            finished = finished || "Response".equals(magic) || (shouldFinishOnAcknowledge && "Acknowledge".equals(magic));
+            boolean isAcknowledge = "Acknowledge".equals(magic);
+            acknowledged = acknowledged || isAcknowledge;
+            finished = finished || "Response".equals(magic) || (shouldFinishOnAcknowledge && isAcknowledge);
         }
     }
 
@@ -77,9 +89,15 @@
         @Override
         public void onPacketReceived(JSONObject packet) {
             JSONObject header = packet.optJSONObject("header");
+            if (header == null || !"GetStatus".equals(header.optString("command"))) {
+                return;
+            }
+            String magic = header.optString("magic");
+            // An Acknowledge is matched by command alone; it need not carry a payload.
+            acknowledged = acknowledged || "Acknowledge".equals(magic);
             JSONObject payload = packet.optJSONObject("payload");
-            finished = finished || header != null && payload != null && "GetStatus".equals(header.optString("command"))
-                    && "Response".equals(header.optString("magic")) && status.equals(payload.optString("status"));
+            finished = finished || "Response".equals(magic) && payload != null
+                    && status.equals(payload.optString("status"));
         }
     }
 }
